Tapping a network detail row shows its secondary text as the alert message, and for most rows that text is a set of instructions. Today a row can only carry one pre-assembled string, so anyone who wants numbered setup steps has to hand-build the numbering, line breaks and spacing. This invites inconsistent formatting and blank or misnumbered steps. Rows should be able to take instructions one step at a time, optionally after an introductory sentence, and show them as a cleanly numbered list. The individual steps should also stay readable from the built row. Rows that set only secondary text must look exactly as they do today.

The model is a plain value holder filled from a nested Builder. The only text from the model shown when a row is tapped is `secondaryText`. The model's constructor copies it straight from `builder.secondaryText`, and the Builder fills it with `setSecondaryText`, which replaces whatever was there. The activity hands that string to an alert titled either "Restart Required" or "Instructions", depending on whether the detail type is `TEST_ADS`. So in practice the secondary text is the body of an instructions dialog.

An instructions dialog almost always wants steps: open this, change that, restart. The Builder offers nothing for this. The row-building code has to join the steps itself, choose a numbering style, put in the newlines, and remember a gap after any opening sentence. Every row that does this by hand is a chance for drift. One row might use "1)" and another "1.". One might leave a trailing newline. Another might let an empty step through as a dangling "3. ". The weakness sits in this class because the Builder is the one place every row passes through, so formatting belongs there.

I want the Builder to collect steps one at a time and compose the final message in `build()`. Any text passed to `setSecondaryText` becomes an introductory sentence above the steps. I'll add `addInstruction` for a single step, a varargs `addInstructions` for a batch, and `clearInstructions` so a reused Builder can start a fresh list. The built model will also keep the steps as a list. That way code that later wants to show them differently does not have to split a formatted string apart.

I did consider letting `setSecondaryText` parse or append, or having `addInstruction` edit `secondaryText` in place. Both break things. Editing in place makes the result depend on call order: a later `setSecondaryText` would silently throw away the steps already added. Parsing is fragile and changes what today's callers get. Keeping the intro and the steps separate, and joining them only at `build()`, makes the calls independent of order and leaves `setSecondaryText` exactly as it is.

Composing at build time also fits the Builder's existing promise. The class comment says `build` copies each value into the model, so later setter calls do not reach rows that are already built. The build method's comment says one Builder can produce several rows. If the model kept a reference to the Builder's step list, a later `addInstruction` would change a row already built. So the constructor copies the list and wraps the copy with `Collections.unmodifiableList`. Neither the Builder nor a reader of the model can then change a built row's steps. The composed string is a fresh `String` anyway.

The composing method returns `this.secondaryText` unchanged when there are no steps. This case matters most. Every existing row that calls only `setSecondaryText` gets the identical string it gets today. A row that never sets secondary text still gets null. So the activity's alert calls see exactly what they see now. When steps exist, the intro goes first, followed by a blank line, but only if the intro is non-null and has a positive length. Then each step goes on its own line as its one-based index, a period, a space and the text.

Take a Builder given `setSecondaryText("Enable test mode on the device.")` and no steps. Today the model holds "Enable test mode on the device.", and after the change it holds the same string. Now give the same Builder `addInstruction("Open the app settings")` and `addInstruction("Restart the app")`. The model then holds "Enable test mode on the device.", two newlines, "1. Open the app settings", a newline, and "2. Restart the app". With the same two steps and no intro, the message starts directly at "1. Open the app settings".

Blank steps are the edge case that causes hand-built lists to go wrong. `addInstruction` ignores a null step and trims the rest. It drops any step that is empty after trimming, so it never makes a numbered line with nothing after it, and never skips a number. Trimming also stops a stray trailing space or newline from breaking the layout. The varargs form tolerates a null array and sends every element through the same single-step path, so both routes obey one rule.

`clearInstructions` empties only the steps, not the intro. Intro and steps are separate, and someone reusing a Builder for a second row may want the same sentence with different steps. Calling `setSecondaryText(null)` still removes the intro, just as today.

On the model side, `getInstructionSteps` returns the unmodifiable list, which is never null. A row built without steps gets an empty list. `hasInstructions` is a small convenience for callers that want to branch on whether steps exist without checking the list size themselves. Neither touches `toString`, which by its own comment prints only the two text fields. I leave that alone so log output does not change.

Some comments become false and need mending. The `secondaryText` field comment says it is null unless `setSecondaryText` was called. That stops being true once adding steps alone can produce a message, so it will now describe the composition and say when null remains. The class header gets a sentence saying that tap text may be composed from numbered steps. `setSecondaryText` gets a comment explaining that the value serves as the intro when steps are present.

The Builder's fields are all public and mostly mutable, so a caller could write any of them directly. For the step list I'll use a public final field set up in the Builder constructor, next to the other defaults. That matches the public-field style, and because the field is final nobody can null it out and make the compose step throw. The imports for `ArrayList`, `Collections` and `List` come from the standard library and go in their own group after the existing ones.

Nothing else in the program has to change. The adapter's rows probably call `setText`, `setSecondaryText` and `setClickable` much as before, and every chain they build still compiles and yields the same model. The activity still reads `getSecondaryText()` and `getDetailType()`. The clickable flag and its default are untouched, so whether a row responds to taps is decided exactly as it is now.

A test should pin down several things. A Builder with only `setSecondaryText` produces exactly that string, and one with neither intro nor steps produces null. Two steps with an intro produce the blank-line separator and numbering starting at 1. Steps alone start with "1. ". Null, empty and whitespace-only steps are skipped without leaving gaps in the numbering. Steps added after `build()` do not appear in the earlier row's text or list. The list from `getInstructionSteps` rejects changes, and `clearInstructions` keeps the intro while dropping the steps.

@@ -3,6 +3,8 @@
  * Builder. The Builder starts with default values and chainable setters; build copies each value
  * into the model, so setter calls made after build do not change rows already built.
  * NetworkDetailActivity reads the detail type and secondary text to choose what a tap does.
+ * The secondary text may be composed from an optional introduction and numbered instruction
+ * steps collected by the Builder, so rows never need to format step lists by hand.
  */
 package com.applovin.impl.mediation.debugger.ui.detail;
 
@@ -11,6 +13,10 @@
 import com.applovin.impl.mediation.debugger.model.ListItemViewModel;
 import com.applovin.impl.mediation.debugger.ui.detail.NetworkDetailAdapter.DetailType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NetworkDetailListItemViewModel extends ListItemViewModel
 {
     /**
@@ -19,9 +25,16 @@
     public final DetailType detailType;
     public final int detailTextSize;
     /**
-     * Used as the alert message when the row is tapped; null unless setSecondaryText was called.
+     * Used as the alert message when the row is tapped. Without instruction steps it is exactly the
+     * value given to setSecondaryText, or null if that was never called. With steps it holds that
+     * value as an introduction followed by the numbered steps.
      */
     public final String secondaryText;
+    /**
+     * The instruction steps this row was built with, in order; empty when none were added. The
+     * list cannot be modified.
+     */
+    public final List<String> instructionSteps;
     public final boolean clickable;
     /**
      * Zero unless setTextSize was called, since the Builder never assigns a default.
@@ -36,7 +49,8 @@
         // rather than declared in this class.
         this.text = builder.text;
         this.detailText = builder.detailText;
-        this.secondaryText = builder.secondaryText;
+        this.secondaryText = builder.composeSecondaryText();
+        this.instructionSteps = Collections.unmodifiableList(new ArrayList<String>(builder.instructionSteps));
         this.titleColor = builder.titleColor;
         this.detailTextColor = builder.detailTextColor;
         this.textSize = builder.textSize;
@@ -54,6 +68,17 @@
     
     public String getSecondaryText() {
         return this.secondaryText;
+    }
+    
+    /**
+     * Returns the numbered steps separately from the composed secondary text; never null.
+     */
+    public List<String> getInstructionSteps() {
+        return this.instructionSteps;
+    }
+    
+    public boolean hasInstructions() {
+        return !this.instructionSteps.isEmpty();
     }
     
     @Override
@@ -93,6 +118,11 @@
         public int detailTextSize;
         public DetailType detailType;
         public String secondaryText;
+        /**
+         * Steps in the order they were added; build copies them, so later changes do not reach
+         * rows already built.
+         */
+        public final List<String> instructionSteps;
         
         public Builder(final DetailType detailType) {
             // Both colors start at the same fixed value and keep it unless changed.
@@ -103,6 +133,7 @@
             // Rows are not clickable by default; a row must call setClickable(true) to be treated
             // as clickable.
             this.clickable = false;
+            this.instructionSteps = new ArrayList<String>();
         }
         
         public Builder setDetailTextColor(final int detailTextColor) {
@@ -142,6 +173,27 @@
             return new NetworkDetailListItemViewModel(this);
         }
         
+        /**
+         * Joins the introduction and the numbered steps. Without steps the secondary text is
+         * returned unchanged, including null.
+         */
+        String composeSecondaryText() {
+            if (this.instructionSteps.isEmpty()) {
+                return this.secondaryText;
+            }
+            final StringBuilder sb = new StringBuilder();
+            if (this.secondaryText != null && this.secondaryText.length() > 0) {
+                sb.append(this.secondaryText).append("\n\n");
+            }
+            for (int i = 0; i < this.instructionSteps.size(); ++i) {
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                sb.append(i + 1).append(". ").append(this.instructionSteps.get(i));
+            }
+            return sb.toString();
+        }
+        
         public Builder setTextSize(final int textSize) {
             this.textSize = textSize;
             return this;
@@ -161,9 +213,44 @@
             return this;
         }
         
+        /**
+         * Sets the alert message. When instruction steps are also added, this value becomes the
+         * introduction shown above the numbered steps.
+         */
         public Builder setSecondaryText(final String secondaryText) {
             this.secondaryText = secondaryText;
             return this;
         }
+        
+        /**
+         * Appends one numbered step. The step is trimmed; null or blank steps are ignored so the
+         * numbering never shows an empty line.
+         */
+        public Builder addInstruction(final String step) {
+            if (step != null) {
+                final String trimmed = step.trim();
+                if (trimmed.length() > 0) {
+                    this.instructionSteps.add(trimmed);
+                }
+            }
+            return this;
+        }
+        
+        public Builder addInstructions(final String... steps) {
+            if (steps != null) {
+                for (final String step : steps) {
+                    this.addInstruction(step);
+                }
+            }
+            return this;
+        }
+        
+        /**
+         * Removes all steps but keeps the introduction set through setSecondaryText.
+         */
+        public Builder clearInstructions() {
+            this.instructionSteps.clear();
+            return this;
+        }
     }
 }
